Tapping the login button with an empty account field, or with the account filled but the password left blank, still sends a LOGIN request to the server. Because the password field always starts empty, this is easy to do by accident. The user waits for a server round trip only to get a generic failure, with nothing pointing at the field that was left out. The screen should refuse to send the request when either value is missing, mark the missing field and put the cursor there. Passwords made only of spaces must still be accepted, since spaces in passwords count.

Right now `login()` reads the account, trims it, reads the password as typed, builds a `LoginReqData` for "LOGIN" and hands it to `sendRequest` together with a `LoginResponseCallback` that carries the account. Nothing between reading the fields and sending the request looks at what was read. Whatever the fields hold goes to the server. That includes two empty strings, or an account that was nothing but spaces and is empty after trimming.

`onCreate` makes this a likely path, not a rare one. It fills the account from preferences and leaves the password field empty, so a returning user who taps the button out of habit sends an empty password. A first-time user, or one whose saved account is blank, can send an empty account just as easily. `LoginButtonClickListener` calls `activity.login()` on every click with no checks of its own. The callback also receives the account string and later feeds `saveSplashPicPath` and the message handler, so it is probably built around a real account. An empty one only produces a failed round trip and a vague error.

The fix belongs in this activity, because this is where the two `EditText`s are held and where the request is built. I will read both values once at the top of `login()`. Then a small private check tests them, and if either is missing the method returns before any request object exists. When the check passes, the same `password` string that was checked is passed to `setPassword`, so the field is not read twice.

For the feedback I use `EditText.setError` followed by `requestFocus` on the offending field, rather than a toast or a dialog. The error icon and popup sit on the field itself, which points at what to fix, and focusing it puts the cursor in the right place. The error also clears as soon as the user types into that field, so I do not need to track or reset any state. The account is checked first. If both fields are empty, the user is sent to the account field, which comes first on the form. The messages are short Chinese strings, matching the language of the class documentation. I write them inline because this activity has no message strings of its own to reuse.

The emptiness test is `TextUtils.isEmpty`, which is part of the Android framework the file already builds on and needs only a new import. For the account I apply it to the trimmed value, so "   " is refused like "". For the password I apply it to the raw text. The existing comment says the password is sent exactly as typed and that spaces in it count, and I keep that promise. A password of a single space is non-empty, passes the check and is sent unchanged. Trimming the password, or rejecting blank-looking passwords, would lock out anyone whose password really is or contains only spaces, so I deliberately do not do it.

Two examples. Account field "  alice " and password "" today produce a LOGIN request with account "alice" and password "", and the callback is created with "alice". With the check, no request is built. The password field shows its error and takes focus, and the account field keeps its text. Account field "   " and password "secret" today send account "" with password "secret". With the check, the account field is marked and focused and nothing is sent.

The valid case stays exactly as it is. Account " bob" with password " x " still sends account "bob" and password " x ", and `LoginResponseCallback` is still constructed with "bob". The trimming of the account and the `"LOGIN"` request type are untouched, so the server sees the same payload for every input it could usefully have received before.

I considered putting the check in `LoginButtonClickListener`. But it lives in another file, only holds the activity, and would have to reach into the fields. Keeping the check next to `login()` also covers any future caller of `login()`. I also considered disabling the button until both fields are filled. That would need text watchers in `onCreate` and gives no hint about which field is missing, so the explicit check on submit is simpler and clearer.

The header comment currently says that login sends a LOGIN request with the trimmed account and the password. After this change that is only true when both are present, so I will amend it to say an empty account or password is refused before any request goes out. I will also add a line to the comment inside `login()` saying the same thing. The server dialog, the SMS entries and `saveSplashPicPath` are unrelated and stay as they are.

A test should pin down four outcomes: no request when the trimmed account is empty, no request when the password is empty, the error and focus landing on the right field in each case, and the account being checked first when both are empty. It should also cover the cases that must still pass: a password of only spaces is sent verbatim, and a padded account is sent trimmed.

@@ -1,6 +1,8 @@
 /*
  * Login screen. LoginButtonClickListener is handed this activity, and login sends a LOGIN request
  * with the trimmed account and the password, passing the account on to LoginResponseCallback.
+ * An empty account or password is refused before any request goes out: the missing field is
+ * marked with an error and takes focus.
  * Other clicks open the SMS screens or a server settings dialog, whose spinner and OK listeners
  * receive the dialog's views and the ApplicationPreference.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -46,11 +49,34 @@
 
     void login() {
         // The account is trimmed but the password is sent exactly as typed, so spaces in it count.
+        // An empty account or password is refused locally and no request goes out.
         String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (!checkLoginInput(account, password)) {
+            return;
+        }
         LoginReqData req = new LoginReqData("LOGIN");
         req.setAccount(account);
-        req.setPassword(passwordInput.getText().toString());
+        req.setPassword(password);
         sendRequest(req, new LoginResponseCallback(this, account));
+    }
+
+    /**
+     * 校验账号与密码是否已填写；未填写时在对应输入框上提示并使其获得焦点。
+     * The account is checked first; a password of only spaces counts as filled.
+     */
+    private boolean checkLoginInput(String account, String password) {
+        if (TextUtils.isEmpty(account)) {
+            accountInput.setError("请输入账号");
+            accountInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordInput.setError("请输入密码");
+            passwordInput.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
